The loss-document list has one search box shared by every status tab, but only the tab that is open while the user types is filtered. After switching tabs, by tapping a title or swiping, the new tab still shows whatever it last loaded, usually the unfiltered list, while the box still shows the keyword. The screen then says one thing and lists another. Whenever a tab is opened and its list was loaded for a different keyword than the one in the box, it should reload with the current keyword. Tabs that already match should not be requested again.

The fragment builds one `LossListFragment` per status returned by the query. Their titles go in a horizontal strip above a `ViewPager`, and a single `ClearEditText` sits above both. Once the tabs exist, each text change in `afterTextChanged` calls `getLossListData` on `fragments.get(currentPos)` with the text, that tab's `classId2List` entry, page "1", size "10" and `false`. The unused `ChooseFun` listener makes the same call. No other code in this class ever passes the search text to a list.

That is the cause of the gap. The keyword is applied to exactly one tab at the moment it is typed. `onPageSelected` recolours the titles, updates `currentPos` and scrolls the title strip, but it never looks at the search box. Tapping a title goes through `posOnClickListener`, which ends in `vpContent.setCurrentItem(currentPos)`, so it reaches the same `onPageSelected`. Neither way of switching tabs touches the newly shown list. `setOffscreenPageLimit(strList.size())` keeps every page alive, so each list keeps whatever it last loaded. That is probably the unfiltered first page from the fragment's own start-up, or a search made earlier with another keyword.

Here is a concrete case with two statuses, tab 0 and tab 1. On tab 0 the user types "粤B", and tab 0 reloads with "粤B". The user swipes to tab 1. Today tab 1 still shows its initial list and the box still reads "粤B", so a user would fairly assume tab 1 has no matches filtered out when in fact it was never filtered. With the new behaviour, opening tab 1 notices that it was last loaded with "" and the box holds "粤B", so it reloads with "粤B". Swiping back to tab 0 finds "粤B" on both sides and issues no request.

To decide "stale" I need to know what each tab was last loaded with. I will keep a list of strings parallel to `fragments` and `classId2List`, one per tab, holding the keyword that tab's list was last queried with. In `initView` each entry starts as "", next to `fragments.add`. That assumes a fresh `LossListFragment` loads without a keyword, which is probably how it behaves, since this class passes it only `enumName` in its arguments. I re-create the list in `initView` together with `titleList`, `textViewList` and the other per-build lists, so its size always matches the tabs built in that pass.

Every keyword search then goes through one helper. It checks that the position has both a fragment and a tracking entry, reads the box, records the keyword for that position, and calls `getLossListData` with the same page, size and flag arguments as today. `afterTextChanged` and `ChooseFun.onClick` both call it with `currentPos`, so typing keeps its current effect on the open tab and also marks that tab as up to date. A second small helper compares the box text with the recorded keyword for a position and calls the first helper only when they differ. `onPageSelected` calls it after `currentPos` is updated.

I considered the alternative of reloading every tab on each keystroke, since all pages stay alive. It is simpler to write, but it multiplies requests by the number of statuses for every character typed, and most of those results are never looked at. Refreshing on every tab switch regardless of keyword is cheaper, but it would re-query tabs that are already correct and reset their scroll position and any later pages for no reason. Comparing against the last applied keyword costs one string comparison and requests only when the displayed list really disagrees with the box.

I put the refresh in `onPageSelected` rather than in `posOnClickListener` because both tap and swipe end up there. With a hook in the click listener as well, a tap would check the tab twice. It also means the check runs only when the page actually changes: tapping the already selected title is filtered out by the tag check in the click listener, and `setCurrentItem` on the current item does not fire a selection.

The existing guard in `afterTextChanged` against `currentPos >= fragments.size()` protects edits made before the status query returns. It moves into the helper so that `ChooseFun` gets the same protection. The helper also checks the tracking list's size, so it never indexes past the end if the two lists ever disagree. When the query fails or returns a status other than 1, `initView` never runs, the tracking list stays empty, and typing stays a no-op as before.

Text typed before the tabs load needs a note. `afterTextChanged` still ignores it, and tab 0 still starts with whatever it loads by itself, recorded as "". Because the box then holds a keyword while tab 0 is recorded as "", the first time the user comes back to tab 0 after visiting another tab, it reloads with the keyword. I do not try to push the keyword into tab 0 right after the adapter is set. At that point the page fragments are probably not yet attached, and calling into one before its views exist would be a worse failure than a stale first page.

Clearing the box works through the same path. `ClearEditText` empties the field, which fires `afterTextChanged` with "", so the open tab reloads unfiltered and records "". Any other tab still recorded with the old keyword now differs from "" and reloads unfiltered when opened. No special case is needed. The comparison is exact, with no trimming, because the box text is passed to the server exactly as typed today and I do not want to change what is sent.

Nothing visible to callers changes beyond the extra reload on tab switch. The request arguments, the "1"/"10"/`false` values, the title colours, the scroll offsets in `moveToList` and the dialog handling all stay as they are. No server contract or stored setting is touched. `getLossListData` is called exactly as before, only from one place instead of two. The comment in `afterTextChanged` about empty `fragments` has to move with the guard, and I reword it to say where the check now lives so it stays true.

A test should cover these cases. With two tabs, typing "a" on tab 0 and then selecting tab 1 must trigger exactly one `getLossListData` on tab 1 with "a" and tab 1's enum name. Selecting tab 0 again must trigger none. Clearing the box on tab 1 and then returning to tab 0 must reload tab 0 with "". Typing before the status response arrives must not throw.

A test should also confirm that a title tap produces one request for the new tab, not two.

@@ -65,6 +65,11 @@
 
     private ArrayList<Integer> moveToList;
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * 每个标签页最近一次查询所用的搜索关键字，下标与fragments一一对应。
+     * 切换到某页时若与搜索框内容不一致，则按当前关键字重新查询。
+     */
+    private ArrayList<String> appliedKeywordList = new ArrayList<>();
 
     @Override
     protected int getContentResourseId() {
@@ -92,12 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits before the tab list has loaded leave fragments empty, so this returns
-                // instead of indexing past the end.
-                if (currentPos >= fragments.size()) {
-                    return;
-                }
-                ((LossListFragment) fragments.get(currentPos)).getLossListData(etLossSearch.getText().toString(),classId2List.get(currentPos),"1","10",false);
+                // Edits before the tab list has loaded leave fragments empty; loadTabWithKeyword
+                // returns in that case instead of indexing past the end.
+                loadTabWithKeyword(currentPos);
             }
         });
 
@@ -149,6 +151,7 @@
         textViewList = new ArrayList<>();
         moveToList = new ArrayList<>();
         fragmentsList = new ArrayList<>();
+        appliedKeywordList = new ArrayList<>();
         mTitleMargin=dip2px(getActivity(),10);
         //循环添加fragment和标题
         for (int i = 0; i < strList.size(); i++) {
@@ -158,6 +161,8 @@
             bundle.putString("enumName",classId2List.get(i));
             lossListFragment.setArguments(bundle);
             fragments.add(lossListFragment);
+            //新建的列表页首次加载不带关键字
+            appliedKeywordList.add("");
             this.addTitleLayout(titleList.get(i), idList.get(i));
         }
         // The adapter and selection are set only when at least one title exists. Otherwise the
@@ -231,6 +236,8 @@
                 //标题跟随移动
                 scrollView.smoothScrollTo(moveToList.get(position), 0);
                 LogUtil.e("-------vp-select-", position + "<---");
+                //切换到的页面若仍是旧关键字的结果，则按搜索框内容重新查询
+                refreshTabIfStale(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -301,10 +308,38 @@
         @Override
         public void onClick(View view) {
             LogUtil.e("-----------------Hit-筛选","------------筛1页1个");
-            ((LossListFragment) fragments.get(currentPos)).getLossListData(etLossSearch.getText().toString(),classId2List.get(currentPos),"1","10",false);
-        }
-    }
-
+            loadTabWithKeyword(currentPos);
+        }
+    }
+
+
+    /**
+     * 用搜索框当前内容查询指定下标的列表，并记录该页已应用的关键字
+     * @param position 标签页下标
+     */
+    private void loadTabWithKeyword(int position){
+        // Before the tab list has loaded both lists are empty, so nothing is queried.
+        if (position >= fragments.size() || position >= appliedKeywordList.size()) {
+            return;
+        }
+        String keyword=etLossSearch.getText().toString();
+        appliedKeywordList.set(position, keyword);
+        ((LossListFragment) fragments.get(position)).getLossListData(keyword,classId2List.get(position),"1","10",false);
+    }
+
+    /**
+     * 指定页面最近一次查询的关键字与搜索框不一致时重新查询，一致时不发请求
+     * @param position 标签页下标
+     */
+    private void refreshTabIfStale(int position){
+        if (position >= appliedKeywordList.size()) {
+            return;
+        }
+        String keyword=etLossSearch.getText().toString();
+        if (!keyword.equals(appliedKeywordList.get(position))) {
+            loadTabWithKeyword(position);
+        }
+    }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
